The repository can record that a contact attempt was made for a trip, but it offers no way to use that record. It cannot say whether a given trip already has an attempt, and it cannot forget one, so a trip id stays in the stored set indefinitely. Callers should be able to ask whether a trip has a recorded attempt. They should also be able to drop a single trip's attempt, learn whether there was one, and leave other trips untouched. A null trip id should count as having no attempt. Recording, and the way attempts are stored, must stay as they are.

saveContactAttempt is the only operation here that deals with contact attempts, and it only adds. It reads the set under the key contact_attempts_for_trips, adds the trip id as a string if it is missing, and puts the set back. Its result is Unit, so the caller does not even learn whether the id was already there. A screen that wants to treat a second attempt differently from the first has no question it can put to this class.

The cause is simply that the read is buried inside the write. The expression that fetches the set and falls back to an empty one is a local step of saveContactAttempt, and the key is a literal repeated in the read and in the put. Any code that needs the answer would have to repeat the cast to DeepLinkStore, the key and the string conversion of the id. That knowledge belongs in the repository, because the repository decides the stored form.

I want two operations beside the existing one: hasContactAttempt, which returns a Boolean, and clearContactAttempt, which removes one id and returns whether it was present. The clearing half matters because the set only grows today: once trip 12 is stored, nothing in these lines takes it out again. A query without a way to reset would give an answer that can never go back to false.

I considered making saveContactAttempt return whether the id was new. That would be smaller, but asking would then also record, and a screen that only wants to decide what to display must not create an attempt by looking. Exposing the whole set is the other option. It would hand the string form of the ids to callers and oblige each of them to convert a Long in the same way. A question about one trip id keeps that detail inside.

All three operations need the same read and two of them need the same write, so I move those steps into two private helpers, readContactAttempts and writeContactAttempts, with the key in one private constant. If the new methods carried their own copies of the literal, a typo in one of them would make the query return false for every trip without any error. The constant holds exactly the text used now, so sets that are already saved on devices are still found.

Take a stored set of {"12"} and a call to save trip 15. Under the present lines, current is {"12"}, updated becomes {"12", "15"}, and that set is put back. With the helpers the same set is read, the same find check adds "15", and the same {"12", "15"} is written. Saving trip 12 again still writes back an unchanged set. I leave that redundant write alone, since the job is to add operations rather than to alter how recording behaves.

From {"12", "15"}, hasContactAttempt(12) gives true and hasContactAttempt(7) gives false. clearContactAttempt(12) writes {"15"} and returns true, after which hasContactAttempt(12) gives false and trip 15 still gives true. Today the only route to either answer is to go around the repository and read the preference directly.

When clearContactAttempt is asked about an id that is not stored, it returns false and skips the write. With nothing removed, a put would only send the same contents back to the preferences. When the last id is removed, the helper writes an empty set instead of deleting the key. The read already treats an absent key as an empty set, so both states give the same answer here, and I do not have to assume that DeepLinkStore has a removal call. If other code reads this key directly, it probably copes with an empty set, but that still has to be checked.

A null trip id needs a decision, because saveContactAttempt accepts Long? and returns before it resolves the dependency. The new methods follow it: both return false for null straight away, without touching lazyService. A null id can never have been stored, so false is the correct answer and not merely a convenient one. Callers that hold a nullable trip id can then use all three methods in the same way.

The dependency rule described at the top of the file applies to the new methods as well. They cast lazyService.value to TripContactStore, so a repository built with a kind that resolves to something else throws ClassCastException for any non-null id, just as saveContactAttempt does. I add a sentence to that header comment so that the three operations are understood as one group with one requirement. Converting the exception to false would hide a wiring mistake and make these two methods behave unlike the rest.

The read and the put remain separate steps, so two threads that change the set at the same moment can still overwrite each other's result. That is already true when two trips are saved together, and clearing adds one more writer to the same pattern. I do not add a lock. These are probably calls made from user actions on one screen, and a lock in one repository instance would not cover another instance that shares the same preferences.

A test needs a fake TripContactStore whose preferences keep what is put. It should pin down that saving makes the query true for that trip only, that clearing one of two trips keeps the other, and that clearing an unknown id returns false and performs no put. It should also cover null for both new methods and a query on an absent key. One further case should start from a set stored under contact_attempts_for_trips by hand and check that it is read, because that guards the key and the string form together. Existing callers need no change, since the signature and result of saveContactAttempt stay the same.

@@ -5,6 +5,8 @@
  * set. Because the cast happens on each call, a repository built with one kind can only use the
  * methods that match that kind's dependency, and any other method throws ClassCastException.
  * fetchTicket builds on ticketListState, which starts a fresh list request on every read.
+ * saveContactAttempt, hasContactAttempt and clearContactAttempt work on one stored set of trip ids,
+ * and all three need a kind whose dependency is a TripContactStore.
  */
 package unnamed
 
@@ -128,20 +130,50 @@
         }
     }
 
+    /**
+     * Records a contact attempt for this trip. hasContactAttempt then gives true for the same id
+     * until clearContactAttempt removes it.
+     */
     fun saveContactAttempt(subject: Long?) {
         // A null trip id returns early and stores nothing.
         if (subject == null) return
         val store = lazyService.value as TripContactStore
-        // Reads the stored set of trip ids and starts from an empty set when the key is absent.
-        val current = (store.preferences.value as DeepLinkStore).values["contact_attempts_for_trips"]
-            ?: emptySet<String>()
-        val updated = (current as Iterable<String>).toMutableSet()
+        val updated = readContactAttempts(store)
         // Ids are stored as strings, so stored {"12"} plus trip 15 writes back {"12", "15"}, and
         // saving trip 12 again writes the same set back unchanged.
         if (updated.find { it == subject.toString() } == null) {
             updated.add(subject.toString())
         }
-        (store.preferences.value as DeepLinkStore).put(ReportedException("contact_attempts_for_trips"), updated)
+        writeContactAttempts(store, updated)
+    }
+
+    /**
+     * True when a contact attempt is stored for this trip. Asking stores nothing, and a null trip
+     * id gives false because saveContactAttempt never stores one.
+     */
+    fun hasContactAttempt(subject: Long?): Boolean {
+        // A null trip id is answered without resolving the dependency.
+        if (subject == null) return false
+        val store = lazyService.value as TripContactStore
+        return subject.toString() in readContactAttempts(store)
+    }
+
+    /**
+     * Forgets the contact attempt of this trip and keeps those of all other trips. Returns true
+     * when an attempt was stored, and false when there was none or the trip id is null.
+     */
+    fun clearContactAttempt(subject: Long?): Boolean {
+        if (subject == null) return false
+        val store = lazyService.value as TripContactStore
+        val updated = readContactAttempts(store)
+        // For example, stored {"12", "15"} minus trip 12 writes back {"15"}. Removing the last id
+        // writes back an empty set, which reads the same as an absent key.
+        val removed = updated.remove(subject.toString())
+        // An id that was not stored leaves the set as it is, so nothing is written.
+        if (removed) {
+            writeContactAttempts(store, updated)
+        }
+        return removed
     }
 
     // the rider's ticket list as FeedBackViewModel reads it (inferred), over the ticket
@@ -168,4 +200,24 @@
         val result = ticketListState.await()
         return (result as? SessionState.Success)?.data?.firstOrNull { it.id == ticketId }
     }
+
+    /**
+     * A mutable copy of the stored set of trip ids, or an empty set when the key is absent. Changes
+     * to the copy are stored only through writeContactAttempts.
+     */
+    private fun readContactAttempts(store: TripContactStore): MutableSet<String> {
+        val current = (store.preferences.value as DeepLinkStore).values[CONTACT_ATTEMPTS_KEY]
+            ?: emptySet<String>()
+        return (current as Iterable<String>).toMutableSet()
+    }
+
+    /** Replaces the whole stored set of trip ids with [attempts]. */
+    private fun writeContactAttempts(store: TripContactStore, attempts: MutableSet<String>) {
+        (store.preferences.value as DeepLinkStore).put(ReportedException(CONTACT_ATTEMPTS_KEY), attempts)
+    }
+
+    private companion object {
+        /** Preference key of the stored trip ids; saved sets depend on this exact text. */
+        const val CONTACT_ATTEMPTS_KEY = "contact_attempts_for_trips"
+    }
 }
